UserManager writes server answers into the cached profile without checking that they still apply. If the signed-in account changes while a profile refresh or a profile edit is in flight, the previous account's details end up in the new account's profile. A refresh that was requested before an edit can also put the old nickname back over a saved one. Answers should reach the profile only for the account that started the request, and a refresh that has been overtaken should load again. The logout event should likewise name the account that was actually logged out.

The automatic refresh reads userInfoProfile.userId, suspends in getUsersByUIDs, and then copies the first returned user over whatever userInfoProfile.userInfo holds at that moment. The id that went into the request and the profile that receives the answer are therefore read at two different times, with a network call between them. Nothing compares the two, so the code silently assumes that the profile stands still while the server is working.

updateUserInfo and logoutDelete share that assumption. updateUserInfo waits for the server to accept the message and then copies its fields into the current profile. logoutDelete passes userInfoProfile.userId to logout and reads it again for UserLogoutDeleteEvent once logout has returned. If anything resets or replaces the id during the call, the event carries an id that is not the one sent to the server.

Take account 1001 with nickName "Ann". An automatic login starts a refresh, the user switches to account 2002, and then the answer for 1001 arrives. Today the copy sets nickName, userName, headerUrl, sex, signature and registerTime from that answer, so the profile of 2002 shows "Ann". With the new check, applyRefresh compares the current id 2002 with ownerId 1001, finds them different and leaves the profile alone.

The second case needs no account change. Suppose a refresh reads "Old" on the server, and the user saves "New" before that answer is delivered. The edit writes "New" into the profile, and today the late refresh then writes "Old" over it, although the server already holds "New". An account check does not help here, because the id is the same on both sides. The refresh also has to know whether the profile was written while it was waiting.

For that I add a counter, profileRevision, which goes up with each profile write this class makes. The refresh remembers its value before the request and applyRefresh compares it afterwards. In the example the refresh starts at revision 0 and the edit raises it to 1, so the answer "Old" is refused and the user is fetched again. The second request starts at revision 1, after the server has accepted the edit, so it should bring back "New" and is then written as usual.

I fetch again instead of simply dropping the overtaken answer because the refresh carries more than the edit does. registerTime comes only from the refresh, since the edit leaves it at its cached value, so a dropped answer would leave it stale until the next automatic login. The loop needs no attempt limit: another round happens only if a profile write landed during the previous request. If the request fails, the existing catch block logs the error and the loop ends, and an edit that is already in the profile stays there.

The obvious alternative is one lock held across the whole network call, so that edits and refreshes take turns. That would make someone who saves a nickname wait for a slow background refresh. It would also let a queued edit be sent after the account has changed, which is worse than the present problem. Cancelling the refresh when an edit arrives is no better, because it loses registerTime for the same reason as dropping the answer.

The check and the write do have to happen as one step, because updateUserInfo runs in its caller's coroutine and I can't assume that this is always the main thread. applyRefresh and applyEdit are therefore both synchronized on the manager, and neither suspends, so the lock is held only for the copy and the updateInfo call. The counter is volatile because the refresh reads it outside that lock. The sign-in code probably changes userId without taking this lock, so a very small window remains if it does so from another thread, but the window that spans a network call is gone.

The order of the two checks in applyRefresh matters. The account comparison comes first and returns true, meaning that there is nothing left to do, so a refresh for a departed account never asks the server again. Only when the account is unchanged does a different revision return false and cause another round. An empty user list still ends the refresh with the profile untouched. I also keep reading the id inside the launched coroutine and not before it, because another observer of the same login event may be the one that stores the id.

Two automatic refreshes can overlap as well, and the counter covers that without extra code. If both start at revision 0 and the later one is written first, the earlier one sees revision 1 and loads again instead of restoring an older answer. The price is one more request in a rare case. Two overlapping edits behave as they do today for the same account: the edit whose answer arrives last is the one the profile keeps.

Callers need no changes, because every public signature stays the same. The edit screen passes a copy of the cached profile with a new nickName and headerUrl, and it still finds those values in the profile when updateUserInfo returns. The one difference it could meet is an account change during the call: updateUserInfo then returns normally but leaves the new account's profile alone. An exception here would be misleading, since the server has accepted the edit. For logout, the event now carries the id that was sent to the server, and it is still not posted if logout throws.

Tests should hold a fake server answer back and change the state before releasing it. They should pin down that an answer for 1001 leaves the profile of 2002 untouched, for a refresh and for an edit alike, and that an edit landing during a refresh survives and leads to exactly one further request. Another test should change the id during logout and check that the event still names the original account. It also has to be checked whether other code calls updateInfo directly, because such writes do not raise profileRevision.

@@ -3,7 +3,9 @@
  * by region. On construction it subscribes to LoginSuccessEvent on LiveEventBus and reloads the
  * profile from the server after automatic logins. Lookups turn the server's user list into
  * UserInfo objects. updateUserInfo sends edits to the server and then copies them into the
- * profile, while logoutDelete calls logout before it broadcasts UserLogoutDeleteEvent.
+ * profile, while logoutDelete calls logout before it broadcasts UserLogoutDeleteEvent. A server
+ * answer reaches the profile only if the account that started the request is still signed in, and
+ * a refresh that was overtaken by another profile write of this class is loaded again.
  */
 package com.ralrotia.groupx.user.manager
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 class UserManager(private val userInfoProfile: UserInfoProfile) {
+
+    // Goes up with every profile write made here, so that a refresh can tell whether the profile
+    // was written while its request ran. Only writeProfile changes it, under this object's lock.
+    @Volatile
+    private var profileRevision = 0
 
     init {
         // Only events with isAutoLogin set start a refresh; other login events are ignored here.
@@ -49,25 +56,49 @@
         // failures are only logged.
         MainScope().launch {
             try {
-                val uids = arrayListOf(userInfoProfile.userId)
-                val users = getUsersByUIDs(uids)
-                // Only the first returned user is used; an empty list leaves the profile
-                // unchanged.
-                users.getOrNull(0)?.let { info ->
-                    val user = userInfoProfile.userInfo.copy(
-                        nickName = info.nickName,
-                        userName = info.userName,
-                        headerUrl = info.headerUrl,
-                        sex = info.sex,
-                        signature = info.signature,
-                        registerTime = info.registerTime
-                    )
-                    userInfoProfile.updateInfo(user)
-                }
+                val ownerId = userInfoProfile.userId
+                do {
+                    val revision = profileRevision
+                    // Only the first returned user is used; an empty list leaves the profile
+                    // unchanged.
+                    val info = getUsersByUIDs(arrayListOf(ownerId)).getOrNull(0)
+                    val settled = info == null || applyRefresh(ownerId, revision, info)
+                } while (!settled)
             }catch (e : Exception){
                 Logger.error("UserManager","updateSelfInfo err :${e.localizedMessage}")
             }
         }
+    }
+
+    /**
+     * Copies a fetched user into the profile, unless the account has changed since the request.
+     * Returns false if the profile was written while the request ran: the answer may then be out
+     * of date and has to be fetched again.
+     */
+    @Synchronized
+    private fun applyRefresh(ownerId: Long, revision: Int, info: UserInfo): Boolean {
+        if (userInfoProfile.userId != ownerId) {
+            return true
+        }
+        if (profileRevision != revision) {
+            return false
+        }
+        val user = userInfoProfile.userInfo.copy(
+            nickName = info.nickName,
+            userName = info.userName,
+            headerUrl = info.headerUrl,
+            sex = info.sex,
+            signature = info.signature,
+            registerTime = info.registerTime
+        )
+        writeProfile(user)
+        return true
+    }
+
+    // Call this only while holding the lock of this object.
+    private fun writeProfile(user: UserInfo) {
+        profileRevision++
+        userInfoProfile.updateInfo(user)
     }
 
     suspend fun getUsersByUIDs(uids :List<Long>): List<UserInfo> {
@@ -82,9 +113,12 @@
             2
         }
         // If logout throws, the logout event below is never posted.
-        userService.logout(userInfoProfile.userId,flag)
+        // The id is read once, so the event names the account that was logged out even if the
+        // profile changes during the call.
+        val ownerId = userInfoProfile.userId
+        userService.logout(ownerId,flag)
         LiveEventBus.get<Any>(UserLogoutDeleteEvent::class.qualifiedName!!)
-            .post( UserLogoutDeleteEvent(userInfoProfile.userId))
+            .post( UserLogoutDeleteEvent(ownerId))
     }
 
     suspend fun openGetUsersByUIDs(uids :List<Long>): List<UserInfo> {
@@ -100,7 +134,19 @@
          builder.setPersonalizedSignature(info.signature)
         builder.bizID = DeviceInfoManager.getInstance().appKey
         val bs = builder.build()
+        val ownerId = userInfoProfile.userId
          userService.updateUserInfo(bs)
+        applyEdit(ownerId, bs)
+    }
+
+    /**
+     * Copies an accepted edit into the profile, unless the account has changed since it was sent.
+     */
+    @Synchronized
+    private fun applyEdit(ownerId: Long, bs: MvpZtBaseUser.UserInfo) {
+        if (userInfoProfile.userId != ownerId) {
+            return
+        }
         // The profile is filled from the built message bs, and fields not set here, such as
         // registerTime, keep their cached values.
         val user = userInfoProfile.userInfo.copy(
@@ -110,7 +156,7 @@
             sex = bs.gender,
             signature = bs.personalizedSignature,
         )
-        userInfoProfile.updateInfo(user)
+        writeProfile(user)
     }
 
 
